The tour gateway keeps a single callback per command or config name, and each new request replaces it. When two requests with the same name overlap, such as two quick GotoPreset taps or two Uart.PTZTour loads, every reply goes to the newest caller and the earlier caller never hears back. Request callbacks also stay stored after their reply. Each request should get exactly one answer, its own, with replies matched to requests in the order they were sent. The long-lived tour-end listener must keep working as it does now, and refresh should still drop everything.

Today every request method calls callbacks.put with a command or config name before it issues the FunSDK call. OnFunSDKResult later reads msgContent.str and calls whatever callbacks.get returns for that name. Because a map holds one value per key, a second request under the same name overwrites the first. Both replies are then delivered to the second callback. The entry is never removed after a reply, so a stray or late reply with that name still reaches whoever registered last. Only refresh clears it.

The header comment states this plainly, and it is a real gap for a UI that fires preset commands quickly. The first caller waits forever, and the second caller gets two answers, possibly a success and then an error. Take two send calls for GotoPreset, A then B, followed by a success reply and then a reply with a negative arg1. Today B.onSuccess(null) runs and then B.onError(message, msgContent, "") runs, and A gets nothing. After this change A.onSuccess(null) runs for the first reply and B.onError(message, msgContent, "") for the second. Two register calls behave the same way: today both SystemFunction beans go to the second callback, and afterwards each caller receives one bean.

I want one-shot request callbacks kept in arrival order. I will add a map from name to a Deque of waiting callbacks, called pendingCallbacks. Request methods add to the tail through a small enqueue helper, and replies take from the head through takeCallback. This rests on the device probably answering requests with one name in the order they were sent, and probably answering each request exactly once. A timeout probably also produces a reply with a negative arg1, so a dead request consumes its slot instead of shifting every later answer. That still needs to be checked against the SDK, but it is the natural contract of the sequential JSON command channel.

One alternative the calls suggest is the trailing sequence argument, which is always 0. A unique value there could, in principle, be echoed back and matched exactly. Nothing in this class reads such a value from a reply, though, and I would rather not rely on a field this code has never used. Matching by name and order needs only msgContent.str, which the 5131 and 5128 branches already switch on.

The callbacks map is public, and the tour-end listener registered by request lives there. I will keep the field with the same type and give it the role of long-lived listeners. When no request callback is waiting under a name, takeCallback falls back to callbacks.get(name). That covers two cases. The 5105 branch stays as it is and keeps firing its persistent listener on every 2141. Any listener placed directly in the map for a name such as Uart.PTZPreset, which no method in this class requests, also keeps receiving replies as before. The fallback never removes anything from callbacks.

Null needs care. A caller could pass a null callback today, and the reply would then find nothing and do nothing. ArrayDeque rejects null elements, and dropping a null request would shift every later reply onto the wrong caller. I will therefore use LinkedList, which accepts null, and decide emptiness with isEmpty rather than with the result of a poll. A queued null is taken like any other callback. takeCallback returns null without falling back, so that reply is consumed silently, just as before. When a queue becomes empty I remove its key, so finished names do not pile up in the map.

dispatchSuccess and reportError keep their public signatures and still key on msgContent.str. They take one callback and invoke it if it is not null. The 5131 branch calls reportError for any failed command, and dispatchSuccess only for the nine listed names on success. A successful reply for an unlisted command was never delivered. If I left that path alone, its queued callback would stay at the head and later replies would be misrouted. So I add a default case that takes and discards the callback. The comment that unlisted names get no callback remains true.

In the 5128 branch each config case now takes its callback once, up front, and then uses that local reference throughout. For SystemFunction the callback is taken before parsing. If getDataObj fails or the bean is null it is not called, the same as before, and its slot is still consumed. I reword that comment so it says the callback is taken either way. For Uart.PTZPreset the error path goes through reportError, which also takes. The success path takes the callback before the try block, so both the onSuccess and the catch reach the same caller. That keeps the existing behaviour where an exception thrown from onSuccess itself ends up in onError on the same object.

Uart.PTZTour has three outcomes. The -11406 code delivers onSuccess(null) to a callback taken inside that block. Any other negative code goes to reportError. On success the callback is taken before the try and serves the parsed list, the unparseable-reply null and the exception path alike. The two tourCallback locals live in sibling blocks, so the names do not clash.

The request methods change only in how they store the callback. register, cancel, requestByIndex, send, requestWithIndex and requestWithParams each call enqueue with the same key they used for put. The SDK calls, beans and arguments stay exactly as they are. request is deliberately left on callbacks.put, because the tour-end notification is unsolicited and may fire many times. refresh clears pendingCallbacks as well as callbacks, so a presenter that refreshes drops both waiting requests and listeners as it does today.

A refresh changes one thing. A reply that arrives after refresh for a request sent before it finds an empty queue and falls back to the listener map, which refresh also emptied, so nothing runs. That matches today. If a new request under the same name is sent between the refresh and the stale reply, the stale reply answers the new request. Today it would answer that request too, so that is no worse. The presenter creates one gateway and probably calls it from the main thread, where FunSDK probably also delivers results, so I add no locking. HashMap and LinkedList are used as the old map was.

I also rewrite the header comment and the field comments. The header currently says a newer request replaces the earlier callback and that entries are removed only by refresh, and both statements become false. The new text describes FIFO delivery per name, the fallback to the listener map, and refresh clearing both.

Tests should cover these cases. Two GotoPreset sends with success then failure must give A.onSuccess(null) and B.onError with an empty string. Two cancel calls answered by -11406 and then a parseable list must give the first caller null and the second caller the list. A SystemFunction reply that fails to parse must consume the first register callback without calling it, so the next reply reaches the second. A successful reply for an unlisted command must call nothing and must not block the next request under that name. The tour-end listener must still fire on repeated 2141 messages. A request with a null callback must keep the order intact. After refresh, a reply must call nothing.

The imports gain Deque and LinkedList from java.util, placed alphabetically beside HashMap and List. Nothing outside the class needs to change. Constructing the gateway with new PtzTourGateway() still works, and every TourRequestApi method keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Sends PTZ control commands and config requests for the current device through FunSDK, then
- * routes the asynchronous replies to callbacks. Each request method stores its callback in a map
- * under a command or config name, then issues the call. OnFunSDKResult reads that name back from
- * msgContent.str and invokes whichever callback holds it at that moment. A new request with the
- * same name replaces the earlier callback, so overlapping requests with one name deliver every
- * reply to the newest caller. Entries are removed only by refresh, which empties the map.
+ * routes the asynchronous replies to callbacks. Each request method queues its callback under a
+ * command or config name, then issues the call. OnFunSDKResult reads that name back from
+ * msgContent.str and hands the reply to the oldest callback still waiting under it, which is then
+ * dropped, so overlapping requests with one name are answered one each in the order they were
+ * sent. A name with no waiting callback falls back to a listener stored in the callbacks map, such
+ * as the tour-end listener. refresh drops both waiting callbacks and listeners.
  */
 package device.tour.ptz;
 
@@ -24,16 +25,23 @@
 import app.ptz.tour.api.TourRequestApi;
 import app.util.ByteUtils;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PtzTourGateway implements TourRequestApi, IFunSDKResult {
     /**
-     * Holds one callback per key: a command name, a config name, or TOUR_END_RESPONSE_STR. Entries
-     * persist across replies.
+     * Holds long-lived listeners per key, such as TOUR_END_RESPONSE_STR. Entries persist across
+     * replies and are used only when no request callback is waiting under the same key.
      */
     public Map<String, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * Holds the callbacks of requests still waiting for a reply, oldest first, per command or
+     * config name. Each reply takes exactly one of them.
+     */
+    private Map<String, Deque<ResultCallback>> pendingCallbacks = new HashMap<>();
     /**
      * Shared parser; getObj returns the object from the most recent successful getDataObj call.
      */
@@ -80,6 +88,12 @@
                             dispatchSuccess(message, msgContent);
                             break;
                         }
+                        default: {
+                            // The reply still answers the oldest request under this name, so its
+                            // callback is dropped without being called.
+                            takeCallback(jsonName);
+                            break;
+                        }
                     }
                 }
                 break;
@@ -88,12 +102,14 @@
                 String strJson = msgContent.str;
                 switch (strJson) {
                     case "SystemFunction": {
-                        // This case never checks arg1 and reports no errors. If parsing fails, or
-                        // the result is null, the callback simply is not called.
+                        // This case never checks arg1 and reports no errors. The waiting callback
+                        // is taken either way; if parsing fails, or the result is null, it simply
+                        // is not called.
+                        ResultCallback functionCallback = takeCallback("SystemFunction");
                         if (configParser.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemFunctionBean.class)) {
                             SystemFunctionBean functionBean = (SystemFunctionBean) configParser.getObj();
-                            if (functionBean != null && callbacks.get("SystemFunction") != null) {
-                                callbacks.get("SystemFunction").onSuccess(functionBean);
+                            if (functionBean != null && functionCallback != null) {
+                                functionCallback.onSuccess(functionBean);
                             }
                         }
                         break;
@@ -102,19 +118,20 @@
                         if (message.arg1 < 0) {
                             reportError(message, msgContent);
                         } else {
+                            ResultCallback presetCallback = takeCallback("Uart.PTZPreset");
                             try {
                                 // If getDataObj returns false, no callback runs. Only an exception
                                 // during parsing produces onError, and then with null message and
                                 // content.
                                 if (configParser.getDataObj(ByteUtils.bytesToString(msgContent.pData), ConfigGetPreset.class)) {
                                     List<ConfigGetPreset> listObj = (List<ConfigGetPreset>) configParser.getObj();
-                                    if (callbacks.get("Uart.PTZPreset") != null) {
-                                        callbacks.get("Uart.PTZPreset").onSuccess(listObj);
+                                    if (presetCallback != null) {
+                                        presetCallback.onSuccess(listObj);
                                     }
                                 }
                             } catch (Exception e) {
-                                if (callbacks.get("Uart.PTZPreset") != null) {
-                                    callbacks.get("Uart.PTZPreset").onError(null, null, FunSDK.TS("request_data_error"));
+                                if (presetCallback != null) {
+                                    presetCallback.onError(null, null, FunSDK.TS("request_data_error"));
                                 }
                             }
                         }
@@ -124,29 +141,31 @@
                         if (message.arg1 < 0) {
                             // -11406 is treated as "no tour configured"
                             if (message.arg1 == -11406) {
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(null);
+                                ResultCallback tourCallback = takeCallback("Uart.PTZTour");
+                                if (tourCallback != null) {
+                                    tourCallback.onSuccess(null);
                                 }
                             } else {
                                 reportError(message, msgContent);
                             }
                         } else {
+                            ResultCallback tourCallback = takeCallback("Uart.PTZTour");
                             try {
                                 if (configParser.getDataObj(ByteUtils.bytesToString(msgContent.pData), PTZTourBean.class)) {
                                     List<PTZTourBean> listObj = (List<PTZTourBean>) configParser.getObj();
-                                    if (callbacks.get("Uart.PTZTour") != null) {
-                                        callbacks.get("Uart.PTZTour").onSuccess(listObj);
+                                    if (tourCallback != null) {
+                                        tourCallback.onSuccess(listObj);
                                     }
                                 } else {
                                     // A reply that cannot be parsed into PTZTourBean is reported
                                     // as success with null, the same as the no-tour code above.
-                                    if (callbacks.get("Uart.PTZTour") != null) {
-                                        callbacks.get("Uart.PTZTour").onSuccess(null);
+                                    if (tourCallback != null) {
+                                        tourCallback.onSuccess(null);
                                     }
                                 }
                             } catch (Exception e) {
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onError(null, null, FunSDK.TS("request_data_error"));
+                                if (tourCallback != null) {
+                                    tourCallback.onError(null, null, FunSDK.TS("request_data_error"));
                                 }
                             }
                         }
@@ -163,8 +182,9 @@
      * Every command success carries a null result; callers rely only on the fact that it arrived.
      */
     public final void dispatchSuccess(Message message, MsgContent msgContent) {
-        if (callbacks.get(msgContent.str) != null) {
-            callbacks.get(msgContent.str).onSuccess(null);
+        ResultCallback callback = takeCallback(msgContent.str);
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
@@ -172,13 +192,44 @@
      * The error text is empty; the caller gets the raw message and content instead.
      */
     public final void reportError(Message message, MsgContent msgContent) {
-        if (callbacks.get(msgContent.str) != null) {
-            callbacks.get(msgContent.str).onError(message, msgContent, "");
-        }
+        ResultCallback callback = takeCallback(msgContent.str);
+        if (callback != null) {
+            callback.onError(message, msgContent, "");
+        }
+    }
+
+    /**
+     * Queues a request callback under its command or config name, behind any still waiting. A null
+     * callback is queued too, so that its reply is consumed and later replies keep their order.
+     */
+    private void enqueue(String name, ResultCallback callback) {
+        Deque<ResultCallback> queue = pendingCallbacks.get(name);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingCallbacks.put(name, queue);
+        }
+        queue.addLast(callback);
+    }
+
+    /**
+     * Takes the oldest waiting callback for a reply name. With none waiting, returns the listener
+     * stored in callbacks under that name, which stays in place.
+     */
+    private ResultCallback takeCallback(String name) {
+        Deque<ResultCallback> queue = pendingCallbacks.get(name);
+        if (queue != null && !queue.isEmpty()) {
+            ResultCallback callback = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingCallbacks.remove(name);
+            }
+            return callback;
+        }
+        return callbacks.get(name);
     }
 
     @Override
     public void refresh() {
+        pendingCallbacks.clear();
         callbacks.clear();
     }
 
@@ -191,14 +242,14 @@
 
     @Override
     public void register(ResultCallback callback) {
-        callbacks.put("SystemFunction", callback);
+        enqueue("SystemFunction", callback);
         // The config name doubles as the callback key, so the 5128 reply finds this callback.
         FunSDK.DevGetConfigByJson(userId, AppDataManager.getInstance().currentDevId, "SystemFunction", 1024, -1, 5000, 0);
     }
 
     @Override
     public void cancel(ResultCallback callback) {
-        callbacks.put("Uart.PTZTour", callback);
+        enqueue("Uart.PTZTour", callback);
         // Requests Uart.PTZTour with twice the size argument used for SystemFunction. The reply is
         // handled in the Uart.PTZTour case, including the no-tour code.
         FunSDK.DevGetConfigByJson(userId, AppDataManager.getInstance().currentDevId, "Uart.PTZTour", 1024 * 2, 0, 5000, 0);
@@ -206,7 +257,7 @@
 
     @Override
     public void requestByIndex(int channel, ResultCallback callback) {
-        callbacks.put("OPHorizontalTour", callback);
+        enqueue("OPHorizontalTour", callback);
         OPHorizontalTourBean horizontalTourBean = new OPHorizontalTourBean();
         horizontalTourBean.setChannel(channel);
         String sendData = HandleConfigData.getSendData("OPHorizontalTour", "0x08", horizontalTourBean);
@@ -217,7 +268,7 @@
 
     @Override
     public void send(String command, int channel, int point, ResultCallback callback) {
-        callbacks.put(command, callback);
+        enqueue(command, callback);
         // Uses the com.lib.sdk.bean control bean, not the imported OPPTZControlBean that the two
         // methods below use.
         com.lib.sdk.bean.OPPTZControlBean ptzControlBean = new com.lib.sdk.bean.OPPTZControlBean();
@@ -237,7 +288,7 @@
 
     @Override
     public void requestWithIndex(String command, int point, int index, ResultCallback callback) {
-        callbacks.put(command, callback);
+        enqueue(command, callback);
         OPPTZControlBean ptzControlBean = new OPPTZControlBean();
         ptzControlBean.Command = command;
         ptzControlBean.Parameter.Preset = point;
@@ -251,7 +302,7 @@
 
     @Override
     public void requestWithParams(String command, int point, int index, int param, ResultCallback callback) {
-        callbacks.put(command, callback);
+        enqueue(command, callback);
         OPPTZControlBean ptzControlBean = new OPPTZControlBean();
         ptzControlBean.Command = command;
         ptzControlBean.Parameter.Preset = point;
